The report list entity only holds one page of rows and four raw paging numbers, and it cannot answer the questions a paged "load more" list needs. Nothing derives the page count from the total and the page size, and nothing tells whether rows remain beyond those already held. Nothing appends a following page to the rows already held without touching the list the caller handed in. Every screen would have to redo this arithmetic, including the divide-by-zero guard. The entity should answer these questions itself while keeping its existing getters and setters, and what they return, exactly as they are.

Today the entity is a pure holder. The file comment says values enter only through setters and leave only through getters, and that no method derives anything. ParamBean carries pageIndex, pageSize, totleInfo and totlePage as four independent ints, and its class comment spells out the consequence. After setPageSize(10) and setTotleInfo(45), getTotlePage returns whatever setTotlePage last stored, or 0, never a 5 derived from those figures. The rows live in reportInfoVOs, and setReportInfoVOs keeps the caller's list itself rather than a copy.

For a screen that shows reports page by page, this leaves three gaps. It cannot work out how many pages the totals imply. It cannot tell whether more rows exist beyond those already received. And it cannot put the next page's rows behind the current ones. The fragment that reads this entity already takes it out of a Bundle, checks getStatus() == 1 and walks getReportInfoVOs() by hand, so more hand-written loops and arithmetic in callers is the likely alternative. The setPageSize comment even warns that a pageSize of 0 is accepted and that dividers must guard against it themselves. That is exactly the kind of guard that gets forgotten when each caller does its own division.

I keep every existing accessor and its behaviour untouched. getTotlePage keeps returning the stored value, because the server may fill it and a caller may rely on it. Making it computed would silently change what callers get. Instead ParamBean gains a separate computeTotlePage that derives the figure from totleInfo and pageSize without storing it. It returns 0 when either is 0 or negative. Otherwise it returns totleInfo / pageSize plus one when there is a remainder. I avoid the usual (totleInfo + pageSize - 1) / pageSize form because the sum can overflow for large ints, and the division-plus-remainder form cannot. With pageSize 10 and totleInfo 45 it gives 4 plus 1, so 5. With totleInfo 40 it gives 4. With pageSize 0 it gives 0 and never throws ArithmeticException.

For "is there more", the index looks like the natural input, but the setPageIndex comment states that the class does not fix whether indexing starts at 0 or 1. Any test built on pageIndex would have to guess that base. Comparing a count of rows against totleInfo has no such ambiguity. So ParamBean gets hasMoreRows(int loadedCount), which is true exactly when loadedCount < totleInfo. A totleInfo of 0 therefore reports no more rows. A loaded count at or above the total also reports none, even if the server over-delivered.

On the outer entity, getLoadedReportCount returns the size of reportInfoVOs, or 0 when it is null. The getter's comment warns that it can be null, and this spares callers that check. hasMoreReports returns false when param is null. Otherwise it asks param.hasMoreRows with the loaded count. The param comment says it stays null until setParam is called and that getParam does not create one, so the null branch is required. "No paging figures" has to mean "nothing more to load" rather than an exception. I place these two methods next to setParam because they read param.

appendPage(MyReportListEntity next) carries most of the weight. Because setReportInfoVOs keeps the caller's list, adding into the held list would mutate a list the caller still owns. It would also fail outright if that list were unmodifiable. So appendPage builds a fresh ArrayList from the held rows, when there are any, followed by the rows of next. It then stores that as the new reportInfoVOs. The list previously passed to setReportInfoVOs and the list inside next both stay as they were. ArrayList is also serializable, which the setter comment requires for the entity to serialize. This needs an import of java.util.ArrayList.

Take an entity holding rows a and b from a list L, and a next holding row c. Today there is nothing to call, and a caller would have to add c into L, changing L. After the change, getReportInfoVOs returns a new list a, b, c, and L still holds a and b. If the entity's reportInfoVOs was null and next brings c, the result is a list holding just c. That is why I change the getter comment to say it returns null when no list was set or appended.

Several edge cases need care in appendPage. A null next leaves everything alone. So does next == this, because appending an entity to itself would duplicate every row and is never meaningful. A next with a null or empty row list leaves the held rows as they are. When next carries a param, it replaces the held one, so hasMoreReports measures against the latest totals from the server. When next has no param, the held one is kept. The ParamBean reference is shared with next rather than copied, and I say so in the comment. appendPage does not touch status, pageCount or any Object-typed field. The pageCount comment says it is not linked to totlePage and that neither updates the other, and that stays true.

Suppose param has pageSize 10 and totleInfo 45, and the first page holds 10 rows. hasMoreReports is true because 10 < 45. After four more appended pages of 10, 10, 10 and 5 rows, the count is 45 and hasMoreReports turns false. If the server then reports totleInfo 44 in a fresh param, 45 < 44 is false, so loading still stops.

Comments that the change would make false need mending. The file comment's claim that values enter only through setters and that nothing derives anything no longer holds. I rewrite it to name the derived paging answers and the append path, and to keep the point that plain getters return exactly what was stored. The ParamBean class comment stays true about getTotlePage. I extend it to say that computeTotlePage gives 5 for the same inputs without storing it. The setPageSize comment keeps its warning and notes that computeTotlePage does its own guard. The setReportInfoVOs comment gets a sentence saying that appendPage replaces the held list and never changes the one stored there.

Serialization deserves one thought. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields. New public methods on the outer class and on ParamBean therefore change their computed IDs. The class comment only mentions fields, so I widen it to name non-private methods too. The entity probably moves through a Bundle within one running build, so bytes written and read by the same build are unaffected. Only bytes persisted by an older build would fail to read back, and the comment already warns about that case. I do not add an explicit serialVersionUID, because choosing a value now would itself break compatibility with bytes from the current computed one.

The existing reader keeps working unchanged. It calls getStatus, getReportInfoVOs, size and get, and the rows' getStatus. All of these return the same values as before whenever appendPage is never called, and the fragment's status-2 split over the list behaves exactly as it does now.

A test should pin several things down. computeTotlePage should give 5 for (10, 45), 4 for (10, 40), and 0 for a pageSize of 0 or negative. It should give 0 for a totleInfo of 0, and it should not overflow near Integer.MAX_VALUE. getTotlePage must still return the stored value after those calls. hasMoreReports must be false with a null param and flip from true to false as rows reach totleInfo. appendPage must preserve order and leave the original list and next's list unmodified. It must also work on an entity whose list is unmodifiable, ignore null, self and empty pages, and keep the old param when next has none. A round trip through ObjectOutputStream after appending confirms that the merged list still serializes.

@@ -1,21 +1,26 @@
 /*
  * Holds one page of report records and its paging figures as a plain mutable data holder. The
  * outer object carries a status code, a ParamBean of page numbers, a list of ReportInfoVOsBean
- * rows, and several fields typed as Object that accept any value. Values enter only through
- * setters and leave only through getters. No method validates, converts or derives anything, so
- * the object holds exactly what its filler put in. All three classes implement Serializable, so
+ * rows, and several fields typed as Object that accept any value. Values enter through setters,
+ * or through appendPage, which puts the rows of a following page behind the rows already held.
+ * Plain getters validate and convert nothing, so they return exactly what was stored. On top of
+ * that, the entity and its ParamBean answer paging questions derived from the stored figures:
+ * how many rows are held, whether the totals promise more, and how many pages the totals imply.
+ * These answers are computed on each call and never written back into any field. All three
+ * classes implement Serializable, so
  * the whole tree can be written with Java serialization, provided every value stored in the Object
  * and List fields is serializable too.
  */
 package com.talvofen.reporttool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written before such a change will not read back into
- * the new class.
+ * or retyping a field, or a non-private method, changes it, and bytes written before such a
+ * change will not read back into the new class.
  */
 public class MyReportListEntity implements Serializable {
 
@@ -108,6 +113,22 @@
     }
 
     /**
+     * Number of rows held in reportInfoVOs, or 0 when no list was set.
+     */
+    public int getLoadedReportCount() {
+        return reportInfoVOs == null ? 0 : reportInfoVOs.size();
+    }
+
+    /**
+     * Tells whether the totals in param promise more rows than are held now. False when param is
+     * null, since there is then no total to measure against, and false once the held rows reach
+     * or pass totleInfo.
+     */
+    public boolean hasMoreReports() {
+        return param != null && param.hasMoreRows(getLoadedReportCount());
+    }
+
+    /**
      * Held as Object and not linked to ParamBean's totlePage, so the two can disagree and neither
      * updates the other.
      */
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Returns null when no list was set, so callers must handle both a null result and an empty
-     * list.
+     * Returns null when no list was set or appended, so callers must handle both a null result
+     * and an empty list.
      */
     public List<ReportInfoVOsBean> getReportInfoVOs() {
         return reportInfoVOs;
@@ -130,16 +151,45 @@
     /**
      * Stores the caller's list itself rather than a copy. Later adds or removes on that list show
      * through getReportInfoVOs, and the list implementation must itself be serializable, such as
-     * ArrayList, for the entity to serialize.
+     * ArrayList, for the entity to serialize. appendPage never changes the list stored here; it
+     * replaces it with a new list instead.
      */
     public void setReportInfoVOs(List<ReportInfoVOsBean> reportInfoVOs) {
         this.reportInfoVOs = reportInfoVOs;
     }
 
     /**
+     * Puts the rows of a following page behind the rows already held, so one entity can keep
+     * everything loaded so far. A new ArrayList is built from the held rows and the rows of next
+     * and replaces the held list; neither the list given to setReportInfoVOs nor the list of next
+     * is modified. When next carries a ParamBean, that same instance replaces the held one, so
+     * hasMoreReports measures against the latest totals; otherwise the held one stays. A null
+     * next, this entity itself, or a next without rows leaves the rows unchanged. Status,
+     * pageCount and the other Object-typed fields are never touched.
+     */
+    public void appendPage(MyReportListEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ReportInfoVOsBean> incoming = next.getReportInfoVOs();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<ReportInfoVOsBean> merged = new ArrayList<ReportInfoVOsBean>();
+            if (reportInfoVOs != null) {
+                merged.addAll(reportInfoVOs);
+            }
+            merged.addAll(incoming);
+            reportInfoVOs = merged;
+        }
+        if (next.getParam() != null) {
+            param = next.getParam();
+        }
+    }
+
+    /**
      * Four independent counters; none is computed from another. For example, after setPageSize(10)
      * and setTotleInfo(45), getTotlePage still returns whatever setTotlePage last stored, or 0 if
-     * it was never called, not 5.
+     * it was never called, not 5. computeTotlePage derives 5 from the same figures without
+     * storing it.
      */
     public static class ParamBean implements Serializable {
         private int pageIndex;
@@ -165,7 +215,7 @@
 
         /**
          * A pageSize of 0 is accepted, so any code that divides by it must guard against zero
-         * itself.
+         * itself. computeTotlePage does so and returns 0 for such a size.
          */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
@@ -185,6 +235,26 @@
 
         public void setTotlePage(int totlePage) {
             this.totlePage = totlePage;
+        }
+
+        /**
+         * Number of pages that totleInfo rows fill at pageSize rows per page, rounded up. Returns
+         * 0 when either figure is 0 or negative. The result is not stored, so getTotlePage keeps
+         * returning what setTotlePage put there.
+         */
+        public int computeTotlePage() {
+            if (pageSize <= 0 || totleInfo <= 0) {
+                return 0;
+            }
+            return totleInfo / pageSize + (totleInfo % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether totleInfo promises more rows than loadedCount. Counting rows avoids any
+         * assumption about whether pageIndex starts at 0 or 1.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return loadedCount < totleInfo;
         }
     }
 
